The waits in these shop list tests give up silently. When the awaited state never arrives, the test carries on and breaks later, with a null pointer or a puzzling comparison that does not say which step got stuck. A wait that runs out should fail the test there and then, and say what it was waiting for.

The empty state is also checked only after loading has finished. Please cover the time before that as well: the list must not claim to have no shops while the answer is still outstanding, and must show the empty state once an empty answer arrives.

The weakness is in runUntil. Its loop ends for two different reasons: done returns true, or 15 seconds have passed. The function returns Unit in both cases, so the caller cannot tell them apart. Every test that relies on it treats "the state arrived" and "I stopped waiting" as the same thing, and the lines after the wait then run against a screen or model that is not ready.

The shop list wait shows the cost. If no ShopListFragment ever has a row, list stays null, the loop runs out after 15 seconds, and the next statement evaluates list!!. The test fails with a NullPointerException on a line about the distance binding, although the real problem is that the list never filled. With the wait itself failing, the same situation gives an AssertionError reading "Timed out waiting until the shop list has a row", which points at the right step.

The other two waits have the same gap. If the bottom navigation never gets entries, the first test goes on regardless, and the trouble surfaces further down. If refreshing never becomes false, the empty state test goes on to shown.last(). With shown holding only false, that reports a true/false mismatch; with shown empty, it throws NoSuchElementException. Neither outcome mentions that the load did not finish. Failing inside the wait covers all of these at once, whereas an assertion after each call would have to repeat the condition and would be easy to forget in the next test.

I want each wait to carry a short description, and I make it a required parameter instead of an optional one. The helper is private, so only the calls in this class have to follow, and an optional text would leave room for anonymous timeouts again. The descriptions are phrased as states, such as "the load is over", so that they read naturally after "Timed out waiting until".

The shop list wait also has an awkward shape: it assigns an outer nullable variable inside the condition and then compares it with null. What it really needs is a wait that hands back the thing it found. So I put the loop into a generic waitFor, which polls a lambda until it gives a non-null value and returns that value. The result is a non-null RecyclerView, and both the mutable variable and the list!! go away. runUntil stays for plain conditions and becomes a thin call to waitFor, turning true into a value and false into null, so there is only one loop and one deadline to maintain.

The timing should not shift for tests that work today. The limit remains 15 seconds, and each step still idles the main looper for 50 milliseconds and sleeps for 20, because a progress indicator may keep the looper busy and an unbounded idle could then hang. The value is read before the first step, so a state that already holds returns at once. It is also read after the last step and before the deadline is checked again, so a state that arrives on that final step counts as success and not as a timeout.

The second gap is about the empty state. The existing case waits for refreshing to be false and then expects the last observed value to be true. That pins the end of the load but says nothing about the time before it. A model that shows the empty state from the start and never hides it would also end with true, and the case would accept it. For a user, that would be a list claiming to have no shops while the answer is still on its way.

To look at that middle period, the test has to control when the repository answers. I use two CompletableDeferred objects in a fake ShopRepository: started is completed when the request comes in, and release holds the answer back until the test lets it go. A fixed delay in the fake would be simpler, but it would make the check depend on how fast the looper runs. EndlessListModel probably starts its load by itself, since the existing case only observes and waits. If it does not, the new case stops with "Timed out waiting until the load starts".

While the answer is held, I run the looper for one more 50 millisecond step so that any posted update reaches the observer, and then assert that the last observed value is not true. I compare only the latest value, and I allow for no value at all, because the requirement concerns what the list shows during the load and not which initial value the LiveData emits. If shown is [false] or empty at that point, the assertion passes; if it is [true], or [false, true], it fails. The existing case would accept [true] as long as it is still the last value at the end.

After release, the new case waits until the last value is true, which proves that the state was only held back and not lost. The existing empty state case keeps its assertion and only gains a named wait, and the distance case keeps expecting a visible "24m". What deserves checking when these run is that no wait was quietly expiring before in a test that still passed, because such a test would now fail. That would be a correct failure, since the test would have been passing without the state it claims to wait for.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        runUntil { activity.binding.bottomNavigation.menu.size() > 0 }
+        runUntil("the bottom navigation has entries") { activity.binding.bottomNavigation.menu.size() > 0 }
 
         // Beside 駅前店 (35.681, 139.767), the seed's first shop; Robolectric's location service has
         // no fused provider, so the stand-in listens to the network one.
@@ -47,15 +49,35 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         activity.binding.bottomNavigation.selectedItemId = 3
-        var list: RecyclerView? = null
-        runUntil {
-            list = activity.supportFragmentManager.findAll().filterIsInstance<ShopListFragment>().firstOrNull()
+        val list: RecyclerView = waitFor("the shop list has a row") {
+            activity.supportFragmentManager.findAll().filterIsInstance<ShopListFragment>().firstOrNull()
                 ?.binding?.recyclerView?.takeIf { it.childCount > 0 }
-            list != null
         }
-        val distance = DataBindingUtil.getBinding<ShopItemBinding>(list!!.getChildAt(0))!!.distance
+        val distance = DataBindingUtil.getBinding<ShopItemBinding>(list.getChildAt(0))!!.distance
         assertEquals(View.VISIBLE, distance.visibility)
         assertEquals("24m", distance.text.toString())
+    }
+
+    /** The empty state stays hidden while the answer is still out, and shows when it brings no shops. */
+    @Test
+    fun theEmptyStateStaysHiddenDuringTheLoad() {
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val model = EndlessListModel(object : ShopRepository {
+            override suspend fun getTemplateShopMapItems(templateId: String, latitude: Double?, longitude: Double?) =
+                Result.success(emptyList<Shop>()).also {
+                    started.complete(Unit)
+                    release.await()
+                }
+        })
+        val shown = mutableListOf<Boolean>()
+        model.showEmptyStateLive.observeForever { shown += it }
+        runUntil("the load starts") { started.isCompleted }
+        // One more step, so that an update posted at the start of the load is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertNotEquals(true, shown.lastOrNull())
+        release.complete(Unit)
+        runUntil("the empty state shows") { shown.lastOrNull() == true }
     }
 
     /** A load that finds no shops shows the list's empty state once it is over. */
@@ -67,19 +89,31 @@
         })
         val shown = mutableListOf<Boolean>()
         model.showEmptyStateLive.observeForever { shown += it }
-        runUntil { model.refreshing.value == false }
+        runUntil("the load is over") { model.refreshing.value == false }
         assertEquals(true, shown.last())
     }
 
     private fun FragmentManager.findAll(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.findAll() }
 
-    /** Runs the main looper in bounded steps until [done] (a progress indicator may keep it busy). */
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done]; fails like [waitFor] when that does not happen. */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper in bounded steps (a progress indicator may keep it busy) until [value] gives
+     * something, and returns it. When the time runs out first, the test fails, naming [what] is missing.
+     */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var result = value()
+        while (result == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting until $what")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
+            result = value()
         }
+        return result
     }
 
     companion object {
